The take-picture bottom sheet only tells its listener about a choice when one of its three buttons is tapped. If the user closes it with the back key, or by tapping outside where the dialog allows that, the sheet simply disappears and the caller never hears that the user backed out. Callers that wait for an answer, such as one that has to reply to a script callback, are left hanging. I want callers to be able to choose that any such cancel is reported exactly like pressing the cancel button. Existing callers should keep today's silent behaviour.

Today the sheet reports only button clicks. The shared mOnClickListener calls dismiss() and then, if a listener is set, picks onClickCamera, onClickGallery or onClickCancel by comparing the clicked view with mCameraView, mGalleryView and mCancelView. Nothing else in the class talks to mOnTakePictureClickListener. The file's header comment says so too: the callback is read only when a button is clicked.

A dialog fragment can also be closed without any button. The back key cancels the dialog, and a tap outside cancels it as well when the dialog permits it. Either way the framework calls the fragment's onCancel, and this class does not override it. So for a user who backs out, the listener's onClickCancel never runs. From the caller's side, "user pressed Cancel" and "user pressed Back" ought to mean the same thing, but only the first one produces a callback.

This matters for callers that keep something open until they get an answer. One of the implementers is a module that probably holds a script callback and answers it from onClickCancel. If the user presses Back instead, that callback probably never gets an answer. Other implementers are plain fragments that may not care, and I do not want to change what they see.

So the new behaviour is opt-in. I add a second factory, newInstance(String title, boolean reportCancel). It writes a boolean under a new argument key next to the title. The existing newInstance(String title) delegates to it with false, so every current call, including newInstance(info) in the image upload screen, builds the same fragment with the same title and behaves as before. I put the flag in the arguments rather than in a setter-backed field so that it survives the fragment being recreated. The title already survives that way. A field would quietly reset to false after a rotation, and the sheet would stop reporting back presses for no visible reason.

The reporting itself goes in an override of onCancel(DialogInterface). It calls super.onCancel first so the base dialog fragment keeps its normal handling. Then it reads the flag from getArguments() and, if the flag is set and a listener is present, calls onClickCancel. BaseDialogFragment probably extends the support DialogFragment, since this class already overrides onCreateDialog and uses dismiss and getArguments from it. That still needs checking, along with making sure BaseDialogFragment does not make onCancel final.

I considered a different approach: hooking the Dialog directly in onCreateDialog with setOnCancelListener. The fragment base class installs its own cancel listener on the dialog it creates, and replacing that would break the fragment's own bookkeeping. Overriding onCancel is the path the framework intends, and it keeps the change out of onCreateDialog entirely. I also chose not to force setCanceledOnTouchOutside. Whether an outside tap closes the sheet stays up to the dialog style, as it is today. The new flag only decides whether a cancel, however it happens, gets reported.

The obvious risk is double reporting. When the user taps the cancel button, mOnClickListener calls dismiss(), not cancel(). Dismissing a dialog does not go through the cancel path, so onCancel does not run for button clicks. The cancel button therefore produces exactly one onClickCancel, from the click listener, with the flag on or off. I note this in the comment above mOnClickListener and in the javadoc on the override, so nobody later "simplifies" the click listener to call cancel and starts getting two callbacks.

There are three more edge cases. A fragment created with the plain constructor has no arguments. The helper that reads the flag treats null arguments as false, the same way the title code treats null arguments as no title. A cancel with no listener set does nothing beyond closing, which matches the button path's early return. After recreation the flag is still there but the listener is not, because it is only held in a field. Callers that look the fragment up by tag and set the listener again will get the report; others get a silent close, as they would for a button tap.

Two examples. A caller does newInstance("选择图片") and the user presses Back. Today the sheet closes, onCancel in the base class runs, and no listener method is called. With the new lines the argument under the new key is false, isCancelReported() returns false, and again nothing is called. Now a caller does newInstance("选择图片", true) and the user presses Back. Today that call does not compile. With the new lines, super.onCancel runs, the flag reads true, and onClickCancel is called exactly once. If that same user had tapped the cancel button instead, dismiss() runs, onCancel is skipped, and the click listener calls onClickCancel once.

Apart from the override and the factory, the other changes are documentation that would otherwise become false. The header comment claims the callback is read only on button clicks and that newInstance stores only the title. The class javadoc says each button tells the listener which one was chosen, so it now also needs to describe the cancel reporting. The existing KEY_TITLE comment stays accurate, because both factories write the title under it. I need one new import, android.content.DialogInterface, for the override's parameter type.

For a test, I would build the fragment with reportCancel true, show it, set a recording listener, and call cancel() on its dialog. That should give one onClickCancel and no other calls. The same with reportCancel false should give no calls at all. The single-argument factory should behave like false. With the flag on, a performClick on the cancel button view should give exactly one onClickCancel, which pins down that a button tap and a cancel are never both reported.

Nothing changes for the button paths, the title handling, the window layout, gravity or animation. The public interface OnTakePictureClickListener keeps its three methods, so every implementer compiles unchanged. The only new public name a caller must know is the two-argument newInstance.

@@ -1,14 +1,17 @@
 /*
  * Builds a bottom sheet that offers camera, gallery or cancel, with an optional title taken from
- * the fragment arguments. newInstance stores the title in the arguments, and onCreateDialog reads
- * it back when it builds the dialog. onCreateDialog inflates the layout, keeps the three button
- * views in fields and routes every button to one shared click listener. That listener tells the
- * buttons apart by comparing the clicked view with those fields. The callback set through
- * setOnTakePictureClickListener is read only when a button is clicked.
+ * the fragment arguments. newInstance stores the title, and whether a cancel without a button is
+ * reported, in the arguments; onCreateDialog and onCancel read them back. onCreateDialog inflates
+ * the layout, keeps the three button views in fields and routes every button to one shared click
+ * listener. That listener tells the buttons apart by comparing the clicked view with those fields.
+ * The callback set through setOnTakePictureClickListener is read when a button is clicked, and also
+ * when the sheet is cancelled (back key, or a tap outside where the dialog allows it) if the
+ * fragment was created with cancel reporting turned on.
  */
 package com.milavan.wireless.sdk.uikit.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 /**
  * 底部弹出的取图方式选择：拍照 / 从相册选择 / 取消，上方一行提示文字。
  * Each button dismisses the dialog and then tells the listener which one was chosen.
+ * With cancel reporting turned on, a cancel without a button is reported as onClickCancel too.
  */
 public class TakePictureDialogFragment extends BaseDialogFragment {
 
@@ -33,6 +37,12 @@
      * Argument key that newInstance writes the title under and onCreateDialog reads it from.
      */
     private static final String KEY_TITLE = "key_title";
+
+    /**
+     * Argument key for whether a cancel without a button (back key, tap outside) is reported to
+     * the listener as onClickCancel. Absent means false, which keeps the silent close.
+     */
+    private static final String KEY_REPORT_CANCEL = "key_report_cancel";
 
     public interface OnTakePictureClickListener {
         void onClickCamera();
@@ -49,9 +59,19 @@
     private View mCancelView;
 
     public static TakePictureDialogFragment newInstance(String title) {
+        return newInstance(title, false);
+    }
+
+    /**
+     * @param reportCancel when true, closing the sheet by the back key or by a tap outside it calls
+     *                     onClickCancel just like the cancel button; when false such a close is
+     *                     silent
+     */
+    public static TakePictureDialogFragment newInstance(String title, boolean reportCancel) {
         TakePictureDialogFragment fragment = new TakePictureDialogFragment();
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
+        args.putBoolean(KEY_REPORT_CANCEL, reportCancel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,7 +83,8 @@
     /**
      * One listener serves all three buttons. dismiss runs first, so any tap closes the sheet even
      * when no callback is set. A clicked view that matches none of the three fields closes the
-     * sheet without a callback.
+     * sheet without a callback. Buttons close through dismiss, not cancel, so onCancel never runs
+     * for a click and the cancel button is never reported twice.
      */
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -81,6 +102,27 @@
             }
         }
     };
+
+    /**
+     * Runs when the sheet is cancelled rather than dismissed: the back key, or a tap outside where
+     * the dialog allows it. Reports onClickCancel only if the fragment was created with cancel
+     * reporting turned on and a listener is set.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!isCancelReported()) {
+            return;
+        }
+        if (mOnTakePictureClickListener != null) {
+            mOnTakePictureClickListener.onClickCancel();
+        }
+    }
+
+    private boolean isCancelReported() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_REPORT_CANCEL, false);
+    }
 
     @NonNull
     @Override
